A download check can hang with no end. When the proxy or the server accepts the connection but never answers, or cannot be reached at all, the request's worker thread waits as long as the connection's default allows. That wait is probably unbounded, and the callback may never hear back. The screen waiting on the result then stays stuck. Callers should be able to cap how long connecting and waiting for the status line may take, and get a normal failure once that limit passes. Requests that set no limit should behave exactly as they do today.

Today the request opens an HttpURLConnection, directly or through an HTTP-type java.net.Proxy built from the HttpHost. It copies the collected headers onto it and calls getResponseCode, which sends the GET and blocks until the status line arrives. Nothing sets a connect or read timeout. So the wait is whatever the connection does by default. URLConnection documents zero, meaning no limit, as its default. The platform's implementation may pick something else, but a caller has no way to choose.

That matters because of how failures come back. The worker thread catches IOException and posts it to onFailure. If the socket never gets anywhere, no exception is thrown and nothing is posted. A dead proxy is the obvious case: the app routes video traffic through its own proxy, and when that proxy stalls the caller waits with no answer. A connect or read timeout turns that silence into a SocketTimeoutException. That is an IOException, so it already reaches onFailure through the existing catch without any change to the callback path.

I want the option to read like the other builder setters. There will be setConnectTimeout and setReadTimeout, each returning this, plus setTimeout for the common case of one value for both. Two separate values make sense because the phases differ. Reaching a proxy should fail fast. Waiting for a server that is slow to produce headers may deserve longer. Values are in milliseconds, and zero means no limit, matching the URLConnection setters they feed.

Defaults have to stay as they are. I keep a sentinel, TIMEOUT_UNSET at -1, in both fields. send only calls setConnectTimeout or setReadTimeout on the connection when the caller chose a value. A request built the way SaveActivity and DownloadView build theirs today never touches the connection's timeouts and behaves exactly as before. I prefer this to picking some number of seconds as a new default. A silent default would change what existing callers get, and a slow but healthy source could start failing.

Validation has to happen in the setter, on the caller's thread. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If I passed a negative number straight through, that exception would be thrown inside run() on the worker thread. Only IOException is caught there, so it would escape the Runnable and take the process down, with no callback at all. checkTimeout rejects negatives right away with a message that includes the value. The mistake then shows up where it was made, and the sentinel can never be stored through the public setters.

Where the timeouts are applied in send also matters. openConnection does not connect. The socket opens when getResponseCode sends the request. So the timeouts are set right after the connection object exists and before the header loop, inside the same try. If anything there throws, the finally still calls disconnect, as the existing comment promises. When a proxy is set, the connect timeout covers connecting to the proxy, which is the case that motivates the change. The read timeout covers waiting for the response, and since the body is never read, that effectively means the status line.

Take a request with setTimeout(5000) and a proxy whose port accepts nothing. Under the present lines getResponseCode waits out whatever the connection's default is, probably indefinitely, and neither onSuccess nor onFailure runs. Under the new lines the connect gives up after about 5000 ms. getResponseCode throws SocketTimeoutException, the finally disconnects, and onFailure receives that exception on the main looper.

Now take setConnectTimeout(-1). That call does not exist today. With the new lines it throws IllegalArgumentException reading "timeout must not be negative: -1" before execute is ever reached. setReadTimeout(0) is accepted and stored as 0, so the connection is told explicitly to wait without limit. That differs from leaving the value unset only where the platform default is not already zero.

The comments need to stay true. The header comment lists what the class collects, so it gains the optional timeouts. The class javadoc gains a sentence saying a timed-out request is reported as a failure. The new fields explain the sentinel and that zero means no limit. Nothing else changes: header order, the Cookie and User-Agent handling, the fixed HTTP/1.1 version and the thread name all stay as they are.

A test should pin four things down. With no timeout set, the connection's connect and read timeouts are left at their defaults. setTimeout(n) sets both to n. A negative value throws from the setter rather than from the worker. And against a socket that accepts but never replies, a short read timeout leads to onFailure with a SocketTimeoutException instead of a hang.

@@ -1,6 +1,7 @@
 /*
- * Collects headers, a cookie, a user agent and an optional HTTP proxy, then execute sends the GET
- * on a new thread. The status line or IOException is posted to the callback on the main looper.
+ * Collects headers, a cookie, a user agent, an optional HTTP proxy and optional connect and read
+ * timeouts, then execute sends the GET on a new thread. The status line or IOException is posted
+ * to the callback on the main looper.
  * The connection is dropped right after the response code and message are read.
  */
 package com.welnevel.videodownloader.util;
@@ -25,7 +26,8 @@
 
 /**
  * Sends one GET, through the proxy when one is set, and reports its status line. The body is left
- * unread: a video passing the app's proxy goes on into a download.
+ * unread: a video passing the app's proxy goes on into a download. A request that runs past a
+ * timeout the caller set is reported as a failure.
  */
 public class DownloadRequest {
 
@@ -37,6 +39,16 @@
      */
     private final List<Header> headers = new ArrayList<>();
     private HttpHost proxy;
+    /**
+     * Marks a timeout the caller has not set, so the connection keeps its own default.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Milliseconds allowed to open the connection, through the proxy when one is set, and to wait
+     * for the response. Zero waits without limit.
+     */
+    private int connectTimeout = TIMEOUT_UNSET;
+    private int readTimeout = TIMEOUT_UNSET;
 
     public DownloadRequest(String url, DownloadCallback callback) {
         this.url = url;
@@ -67,6 +79,44 @@
 
     public DownloadRequest setUserAgent(String userAgent) {
         return userAgent == null ? this : addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Limits how long opening the connection may take. Running past it is reported to onFailure
+     * as a SocketTimeoutException. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DownloadRequest setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long to wait for the response once connected. Running past it is reported to
+     * onFailure as a SocketTimeoutException. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public DownloadRequest setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value.
+     */
+    public DownloadRequest setTimeout(int millis) {
+        return setConnectTimeout(millis).setReadTimeout(millis);
+    }
+
+    // Checked here, on the caller's thread: a negative value reaching the connection would throw
+    // on the worker thread, where only IOException is caught.
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void execute() {
@@ -104,6 +154,13 @@
                 : target.openConnection(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress(proxy.getHostName(), proxy.getPort()))));
         try {
+            // Only timeouts the caller set are applied; otherwise the connection keeps its default.
+            if (connectTimeout != TIMEOUT_UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != TIMEOUT_UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Header header : headers) {
                 connection.addRequestProperty(header.getName(), header.getValue());
             }
